The DES helper builds its cipher twice, once in `encrypt` and once in `decrypt`, with the same transformation string, key factory, key spec and IV spec copied line for line. The literals "DES/CBC/PKCS5Padding", "DES", "UTF-8" and the Base64 flag are also repeated. Any later change to how the cipher is set up has to be made in both places, and if the two drift apart, decrypt stops reversing encrypt. I'd like the setup to live in one place, with the shared literals named once. Every result, exception and ciphertext must stay exactly as it is today.

Today `encrypt` and `decrypt` each set up a cipher with the same steps in the same order. Each calls `Cipher.getInstance("DES/CBC/PKCS5Padding")`, wraps `desKeyString.getBytes("UTF-8")` in a `DESKeySpec`, and asks `SecretKeyFactory.getInstance("DES")` for a key. Each then builds an `IvParameterSpec` from a second `getBytes("UTF-8")` call with offset 0 and length 8, and calls `cipher.init`. The only real difference between the two blocks is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. The local names also differ (`secretKey` versus `securekey`), which hints that the blocks were copied and then touched by hand.

The file's own contract says decrypt reverses encrypt only when both get the same key string. That contract holds only while the two setup blocks stay identical. Suppose someone changes the transformation, the charset or the IV slice in one method and forgets the other. Nothing fails to compile, but every later decrypt of stored or transmitted text throws a padding error or returns garbage. The duplication is the weak point, and removing it is the whole purpose here.

I will move the setup into one private static method that takes the cipher mode and the key string and returns a ready cipher. `encrypt` will call it with `Cipher.ENCRYPT_MODE`. `decrypt` will call it with `Cipher.DECRYPT_MODE`. The method stays private, so nothing outside the class gains a new entry point, and the public signatures of `encrypt`, `decrypt`, `encodeBase64` and `decodeBase64` stay as they are.

Inside the helper I will keep the original order of calls. `Cipher.getInstance` comes first, then the key bytes, the `DESKeySpec`, the factory, the secret key, the IV, and finally `init`. Order matters for which exception a bad input raises. Take a key string shorter than eight UTF-8 bytes. Today `new DESKeySpec` throws `InvalidKeyException` before the `IvParameterSpec` is ever built, so the caller never sees the `IllegalArgumentException` that a too-short IV array would give. Keeping `DESKeySpec` ahead of the IV keeps that behaviour. With the key string "short", both today's code and the new code throw `InvalidKeyException` from the key spec.

One small simplification comes with the move. The helper encodes the key string once and passes the same byte array to both `DESKeySpec` and `IvParameterSpec`, instead of calling `getBytes` twice. This is safe because both spec classes copy the bytes they need into their own arrays at construction. Sharing the source array therefore cannot leak a change from one spec into the other, and nothing writes to it afterwards anyway.

Take the key string the program actually uses, "YOUR_DES_KEY". It encodes to twelve UTF-8 bytes. Under the present lines the key spec reads the first eight of them and the IV is built from offset 0, length 8 of a fresh copy, so both are the bytes of "YOUR_DES". Under the new lines the key spec reads the same first eight bytes and the IV reads offset 0, length 8 of the same array. Both are again the bytes of "YOUR_DES". Cipher state after `init` is identical, so `encrypt("pa55 word", "YOUR_DES_KEY")` produces the same ciphertext bytes and the same Base64 text as before. `decrypt` of that text still returns "pa55 word".

Next I name the repeated literals once, as private constants beside `DES_KEY_STRING`. These are the transformation, the key algorithm, the charset and the Base64 flags. The charset appears in the key encoding and in `source.getBytes("UTF-8")` in `encrypt`, so one constant covers both. The Base64 flag `Base64.DEFAULT` appears in `encodeBase64` and `decodeBase64`, and those two must agree for decrypt to read what encrypt wrote. A shared constant makes that pairing explicit. The constants are private, so the only public constant, `DES_KEY_STRING`, is untouched and remains the one callers may reference.

I considered going further and folding the Base64 step into the helper, so that it would return finished strings. Encrypt and decrypt run the Base64 step at opposite ends, though. Encrypt encodes after `doFinal`; decrypt decodes before building the cipher. Merging those would either reorder decrypt, which today fails on bad Base64 before touching the cipher factory, or need a mode switch that is harder to read than the two short methods it replaces. Sharing only the cipher construction keeps each public method a short, readable sequence and still removes all the real duplication.

I also considered a single generic "transform" method taking the mode and a byte array. It would save a couple more lines, but it mixes charset handling into the shared path, and the two directions handle text differently. `decrypt` builds its result with `new String(result_des)`, which uses the platform default charset, while `encrypt` encodes with UTF-8. That asymmetry is existing behaviour that callers may depend on. A refactor must not quietly change it, so I leave that line and its explanatory comment exactly where they are and keep the text handling in the public methods.

The comment in `encrypt` about the IV being the first eight key bytes belongs with the code that builds the IV. I will move it into the helper so it stays next to the line it describes. The Base64 comment in `encrypt` refers to `Base64.DEFAULT`. It remains true because the new flag constant is defined as exactly `Base64.DEFAULT`, so I keep it. The helper gets a Javadoc in the file's style, stating that it takes key and IV from the first eight UTF-8 bytes of the key string.

Edge cases carry over unchanged. A null `source` in `encrypt` still throws `NullPointerException` at `source.getBytes`, after the cipher is built, as today. A null `src` in `decrypt` still fails inside `decodeBase64` before any cipher work. A null key string still throws at `getBytes` inside the helper, as it did inside each method. Invalid Base64 or a wrong key still surfaces from the same calls with the same exception types, since the checked `throws Exception` declarations are unchanged.

Callers elsewhere pass the literal "YOUR_DES_KEY" to `DES.encrypt` and trim the result in one place. Existing tests decrypt values with the same key and compare them against plain strings. All of these depend only on the public method signatures and on byte-identical output, and both are preserved.

A test worth pinning down is a round trip: encrypt a non-ASCII-free string such as "pa55 word" with "YOUR_DES_KEY" and assert that decrypt returns it unchanged. A second test should record the Base64 ciphertext produced for a fixed input before the refactor and assert that it matches exactly afterwards. That guards the stored format that a server may rely on. A third test should check that a key string shorter than eight bytes still raises `InvalidKeyException` rather than `IllegalArgumentException`, which confirms the preserved construction order.

@@ -23,6 +23,26 @@
     public final static String DES_KEY_STRING = "CHANGEME";
 
     /**
+     * Cipher transformation shared by encrypt and decrypt.
+     */
+    private final static String TRANSFORMATION = "DES/CBC/PKCS5Padding";
+
+    /**
+     * Key algorithm name handed to SecretKeyFactory.
+     */
+    private final static String KEY_ALGORITHM = "DES";
+
+    /**
+     * Charset for the key string and for the plaintext given to encrypt.
+     */
+    private final static String CHARSET = "UTF-8";
+
+    /**
+     * Base64 flags used for both encoding and decoding ciphertext; the two must agree.
+     */
+    private final static int BASE64_FLAGS = Base64.DEFAULT;
+
+    /**
      * DES加密
      *
      * @param source
@@ -31,18 +51,9 @@
      * @throws Exception
      */
     public static String encrypt(String source, String desKeyString) throws Exception {
-        Cipher cipher = Cipher
-                .getInstance("DES/CBC/PKCS5Padding");
         // 创建密匙（加密）
-        DESKeySpec dks = new DESKeySpec(desKeyString.getBytes("UTF-8"));
-        SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-        SecretKey secretKey = skf.generateSecret(dks);
-        // The IV is the same first eight key bytes, so the same plaintext and key always give the
-        // same ciphertext.
-        IvParameterSpec initVector = new IvParameterSpec(desKeyString
-                .getBytes("UTF-8"), 0, 8);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, initVector);
-        byte[] result_des = cipher.doFinal(source.getBytes("UTF-8"));
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, desKeyString);
+        byte[] result_des = cipher.doFinal(source.getBytes(CHARSET));
         // Base64.DEFAULT wraps lines and adds a trailing newline, and decodeBase64 accepts that
         // form.
         return DES.encodeBase64(result_des);
@@ -59,19 +70,35 @@
     public static String decrypt(String src, String desKeyString) throws Exception {
         byte[] srcBytes = DES.decodeBase64(src);
         // 创建密匙（解密）
-        Cipher cipher = Cipher
-                .getInstance("DES/CBC/PKCS5Padding");
-        // DES
-        DESKeySpec dks = new DESKeySpec(desKeyString.getBytes("UTF-8"));
-        SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-        SecretKey securekey = skf.generateSecret(dks);
-        IvParameterSpec initVector = new IvParameterSpec(desKeyString.getBytes("UTF-8"), 0, 8);
-        cipher.init(Cipher.DECRYPT_MODE, securekey, initVector);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, desKeyString);
         byte result_des[] = cipher.doFinal(srcBytes);
         // Bytes are turned into text with the platform default charset, whereas encrypt encoded
         // the plaintext as UTF-8.
         String result = new String(result_des);
         return result;
+    }
+
+    /**
+     * 创建密匙并初始化Cipher; key and IV both come from the first eight UTF-8 bytes of
+     * desKeyString.
+     *
+     * @param mode         Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param desKeyString
+     * @return Cipher
+     * @throws Exception
+     */
+    private static Cipher initCipher(int mode, String desKeyString) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // DESKeySpec and IvParameterSpec copy what they need, so one array serves both.
+        byte[] keyBytes = desKeyString.getBytes(CHARSET);
+        DESKeySpec dks = new DESKeySpec(keyBytes);
+        SecretKeyFactory skf = SecretKeyFactory.getInstance(KEY_ALGORITHM);
+        SecretKey secretKey = skf.generateSecret(dks);
+        // The IV is the same first eight key bytes, so the same plaintext and key always give the
+        // same ciphertext.
+        IvParameterSpec initVector = new IvParameterSpec(keyBytes, 0, 8);
+        cipher.init(mode, secretKey, initVector);
+        return cipher;
     }
 
     /**
@@ -127,7 +154,7 @@
      * @return
      */
     public static String encodeBase64(byte[] input) {
-        return Base64.encodeToString(input, Base64.DEFAULT);
+        return Base64.encodeToString(input, BASE64_FLAGS);
     }
 
     /**
@@ -137,7 +164,7 @@
      * @return
      */
     public static byte[] decodeBase64(String res) {
-        byte[] output = Base64.decode(res, Base64.DEFAULT);
+        byte[] output = Base64.decode(res, BASE64_FLAGS);
         return output;
     }
 
